The feedback form tests check the prefilled lines and one Send with appended text, but several ordinary uses are untested. Nothing checks that Send with nothing typed sends exactly the prefill. Nothing checks that Send takes the field as the user left it after replacing the prefill. Nothing checks that typed text survives the activity being rebuilt, as on a rotation, or that what comes back is also what gets sent. The chooser handling is also written inline, so each new case would copy it. These cases should be covered so regressions in the form's send path show up.

Today the class has two cases. The first opens the form through the Settings tab and checks that the text field holds the model, release and app version lines. It then appends a sentence and clicks `send_tv`. It takes the next started activity, checks that it is an `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. It checks the action, the subject and the text, and finally checks that `MyAppLication.skipAutolock` is set. The second case types into the field, runs the controller through pause, stop, restart and resume, and checks that the field still reads the same.

That leaves clear gaps in the form's own job, which is to collect a message and hand it to a send intent. The only sent text ever checked is prefill plus an appended sentence. Both "the activity concatenates the original prefill with something" and "the activity sends whatever the field holds" satisfy that check. A user who deletes the device lines and writes their own message is the case that tells the two apart, and nothing covers it. The simplest use, opening the form and pressing Send without typing, is also unchecked.

The second case covers a stop and restart on the same instance. That instance never loses its views, so the check is weak. The harder case is a recreation, as on a rotation. There the activity is destroyed and rebuilt from saved state, and whatever the form prefills in its creation path could overwrite what the user typed. Neither case checks that the text the user sees after coming back is the text Send uses.

Adding these cases means clicking Send and unwrapping the chooser three or four more times. That step is now inline in the first test, so I move it into one private static helper, `clickSend(FeedBackActivity)`, next to `openForm`. It clicks `send_tv` and takes `shadowOf(form).getNextStartedActivity()`. It asserts the chooser action, unwraps `EXTRA_INTENT`, and asserts `ACTION_SEND` and the `R.string.Feedback` subject. Then it returns the send intent, so each case only compares the text it cares about. I also add `assertNotNull` on the chooser and on the unwrapped intent. As written, a missing start fails with a NullPointerException on `chooser.getAction()`, and the plain assertion failure says more. `assertNotNull` comes from the static `org.junit.Assert.*` import already present, so no new import is needed. The first test keeps every check it has: the action, subject, text and `skipAutolock` assertions all remain, either in the helper or in the test body. The comment about `EXTRA_INTENT` moves into the helper with the code it describes.

I thought about leaving the inline code and copying it into each new test, which is what the file suggests today. That would put the subject and action checks in four places, and a change to how Send wraps its intent would mean editing all of them. A helper that asserts and returns fits the file's existing `openForm` style, which already wraps the navigation steps the same way.

The new cases are as follows. In `sendWithoutTypingSendsThePrefillAlone`, the field text is read straight after opening and Send is clicked. The test asserts that `EXTRA_TEXT` equals that text exactly and that `skipAutolock` is set. Say the device is a Robolectric model on release 14 and the app is at 1.2. The field then holds the three label lines, each ending in "\n", and the sent text must be exactly those three lines with no trailing sentence. In `sendTakesTheFieldAsEditedEvenWhenThePrefillIsReplaced`, the field is set to "Only this." and the sent text must be exactly "Only this.". Under an implementation that rebuilt the prefill at send time it would instead be the three lines followed by "Only this.", and that is the difference this case pins down.

`typedTextStaysWhenTheFormIsRecreated` appends the sentence and records the full field text. It then calls `recreate()` on the controller. After that it looks the field up again on `form.get()`, because the old `EditText` belongs to the torn-down instance, and asserts that the text matches. It then sends and asserts the same text reaches `EXTRA_TEXT`. This depends on the field's saved state being restored after the activity fills in the prefill. That is probably the case for an `EditText` with an id, since restoration runs after creation, but the case is exactly what will show it if the form ever prefills later in the lifecycle.

I also extend the existing restart case. After resume it sends through `form.get()` and asserts the sent text equals `typed`, so the text the user sees after returning is also the text that leaves. That is a stricter check than before, and the field check it already had remains.

Some edge cases need care. `tearDown` already clears `skipAutolock` and closes the database after every test, so the new cases that click Send leave nothing behind. `openForm` clears the recorded starts on `main` before the feedback row is clicked, and `TestApp.startNext` probably consumes the start of the form itself. So the next start seen from the form should be the chooser, as the first test already relies on. In the recreation case I send only once, after the rebuild, so nothing recorded earlier stands in the way.

The header comment lists what the class checks, so I extend it to name the prefill-only send, the edited field and the recreation. I also update the class javadoc, so that neither comment claims less than the class now covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feedback form reached from MainActivity's Settings tab. They check that
  * the form's text already holds lines for the device model, the Android release and the app
  * version. They also check that Send starts a chooser wrapping an ACTION_SEND with the feedback
- * subject and the full text, and that typed text survives a stop and restart. tearDown clears
- * skipAutolock, which Send sets, and closes the database.
+ * subject and the full text. That text is the prefill alone when nothing is typed, and the field
+ * as edited when the user replaces the prefill. Typed text survives a stop and restart and a
+ * recreation, and is what Send then sends. tearDown clears skipAutolock, which Send sets, and
+ * closes the database.
  */
 package com.velrevio.babykicks.ui.activity.settingactivity;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The feedback form from the Settings tab is prefilled and Send hands its text on. */
+/** The feedback form from the Settings tab is prefilled and Send hands on the field as it stands. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -52,6 +54,23 @@
         return TestApp.startNext(main, FeedBackActivity.class);
     }
 
+    /**
+     * Clicks Send on the form and returns the ACTION_SEND intent that the started chooser wraps,
+     * after checking the chooser and the feedback subject.
+     */
+    private static Intent clickSend(FeedBackActivity form) {
+        form.findViewById(R.id.send_tv).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(form.getString(R.string.Feedback), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
+    }
+
     @Test
     public void formIsPrefilledAndSendStartsASendIntentWithItsText() throws Exception {
         FeedBackActivity form = openForm().get();
@@ -64,13 +83,7 @@
         assertTrue(filled.contains(form.getString(R.string.App) + "1.2\n"));
 
         text.append("The timer stops.");
-        form.findViewById(R.id.send_tv).performClick();
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(form.getString(R.string.Feedback), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = clickSend(form);
         // The sent text is exactly the prefill followed by what was typed, with nothing added
         // between or after.
         assertEquals(filled + "The timer stops.", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -88,5 +101,44 @@
         // A full pause, stop, restart and resume cycle on the same activity instance.
         form.pause().stop().restart().resume();
         assertEquals(typed, text.getText().toString());
+        // What the user sees on coming back is also what Send hands on.
+        Intent send = clickSend(form.get());
+        assertEquals(typed, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sendWithoutTypingSendsThePrefillAlone() throws Exception {
+        FeedBackActivity form = openForm().get();
+        EditText text = form.findViewById(R.id.bug_et);
+        String filled = text.getText().toString();
+        Intent send = clickSend(form);
+        assertEquals(filled, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(MyAppLication.skipAutolock);
+    }
+
+    @Test
+    public void sendTakesTheFieldAsEditedEvenWhenThePrefillIsReplaced() throws Exception {
+        FeedBackActivity form = openForm().get();
+        EditText text = form.findViewById(R.id.bug_et);
+        // The user may clear the device lines; Send must send what the field holds, not the
+        // original prefill.
+        text.setText("Only this.");
+        Intent send = clickSend(form);
+        assertEquals("Only this.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void typedTextStaysWhenTheFormIsRecreated() throws Exception {
+        ActivityController<FeedBackActivity> form = openForm();
+        EditText before = form.get().findViewById(R.id.bug_et);
+        before.append("The timer stops.");
+        String typed = before.getText().toString();
+        // As on a rotation: the instance is torn down and rebuilt from its saved state, so the
+        // field has to be looked up again on the new instance.
+        form.recreate();
+        EditText after = form.get().findViewById(R.id.bug_et);
+        assertEquals(typed, after.getText().toString());
+        Intent send = clickSend(form.get());
+        assertEquals(typed, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
